Tapping an exam row always launches the exam detail screen, and the screen that hosts the list has no say in it. Some screens need to react to a tap differently: pick an exam, show a prompt first, or send the user elsewhere depending on the exam. Today the only way to get that is to copy the whole adapter. The hosting screen should be able to hook into row taps, see which exam and position were tapped, and either handle the tap itself or let the usual detail screen open. Screens that set nothing must behave exactly as they do now.

Every row this adapter binds gets a click listener on `ll_exam_item`, and that listener is hard-wired. It builds an Intent for ExamDetailActivity, puts the exam id under the key "examId" and calls `startActivity` on `mContext`. The adapter itself makes that decision, so nothing outside it can change what a tap does. The only other code that touches the adapter creates it with `new ExamListAdapter(list, context)` and gets exactly this behaviour. A screen that wants a tap to mean "choose this exam" has no hook, and `getItem` returns null, so it cannot even work out which exam a row holds.

What is missing is a callback the hosting screen can register, plus a way for that callback to say whether it has dealt with the tap. I plan to add a small public listener interface nested in the adapter, with one method that receives the tapped ExamListItem and its position and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on and opens the detail screen as it does today. A setter stores the listener in a new field that starts as null, and passing null restores the default.

I considered two alternatives. One is a constructor overload that takes the listener. The current constructor already has a fixed shape that the one caller uses, and a setter leaves that call untouched while letting a screen attach or swap the listener later. The other is a plain `AdapterView.OnItemClickListener` on the ListView. The rows set their own click listener on `ll_exam_item`, which probably consumes the touch before the list's item click would fire, so a list-level listener would not help without more restructuring. Putting the hook where the click already happens is the direct route.

The boolean return decides the default case. A void callback would make the adapter choose between calling the listener and opening the detail screen, and a host that only wants to act on some exams, perhaps ones whose time has not come, would then have to rebuild the Intent itself, key "examId" included. With a boolean, the host intercepts only the taps it cares about, and the Intent stays defined in one place inside the adapter.

For that reason I move the Intent code out of the anonymous listener into a private `openExamDetail(ExamListItem)` method, unchanged. It still uses `setClass(mContext, ExamDetailActivity.class)`, still puts `item.getExamId()` under "examId" and still calls `mContext.startActivity`. The comment about the key moves with it, and it stays true. The click listener shrinks to a check: read the current listener, call it if it is set, return if it answered true, and otherwise call `openExamDetail(item)`.

The callback needs the position, and the anonymous class can only capture effectively final locals. Before the listener is created I copy `position` into a final local. `item` is already final for the same reason. The listener field is read when the click happens, not when the row is bound, so a listener set after rows are on screen still takes effect on the next tap without a rebind. I copy the field into a local before testing and calling it so that the check and the call use the same reference. The comment that says the click listener is set again on every bind is still accurate and stays.

The header comment at the top of the file says the adapter opens ExamDetailActivity for the tapped exam. After this change that is only the default, so the comment has to describe the listener getting the first chance to handle the tap. Nothing else in the file becomes false. `getCount`, the ViewHolder recycling, the three `setText` calls, `getItem` and `getItemId` all keep their current results. `getItem` returning null is a separate matter, and the listener makes it less pressing because the callback hands the item over directly.

Take a list whose element at position 2 has exam id 17, and a tap on that row. Today the detail screen opens with "examId" set to 17. With no listener set, the same happens, because the field is null and the code goes straight to `openExamDetail`. With a listener that returns true, it receives that item and position 2, and no activity starts. With a listener that returns false, it is still called with the item and position 2, and then the detail screen opens with "examId" 17, just as before. After `setOnExamClickListener(null)` the behaviour is the original again.

Edge cases: the listener may run on a recycled row, but the click listener is created on every bind and captures that bind's `item` and position, so the callback always gets the exam the row shows at that moment. If the host changes the list without calling `notifyDataSetChanged`, the captured item is still the one bound, which matches how the id is captured today. The callback runs on the main thread inside `onClick`, so the host can touch views or start its own activity from it.

A test should pin down four things. With no listener, a tap produces an Intent for ExamDetailActivity with the right "examId". A listener returning true receives the bound item and position and no activity is started. A listener returning false receives them and the detail screen still opens. Setting the listener after binding affects the next tap. The existing construction from a list and a context must keep compiling and behaving as it does today, since nothing it relies on changes.

@@ -1,6 +1,7 @@
 /*
- * Binds ExamListItem objects to rows with a title, an introduction and an exam time, and opens
- * ExamDetailActivity for the tapped exam. Row views are created once and then reused through a
+ * Binds ExamListItem objects to rows with a title, an introduction and an exam time. A tap on a row
+ * is first offered to an optional OnExamClickListener; unless that listener handles it, the adapter
+ * opens ExamDetailActivity for the tapped exam. Row views are created once and then reused through a
  * ViewHolder stored in the view's tag. Each bind rewrites the texts and the click listener.
  */
 package com.velvovia.yingzhi.adapter;
@@ -25,6 +26,7 @@
 	private LinkedList<Object> mList = null;
 	private LayoutInflater mInflater = null;
 	private Context mContext;// 上下文
+	private OnExamClickListener mOnExamClickListener = null;// 条目点击监听，可为空
 
 	ViewHolder holder = null;
 
@@ -40,6 +42,17 @@
 		this.mContext = context;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the listener that gets the first chance to handle a tap on an exam row. Passing null
+	 * restores the default of opening ExamDetailActivity.
+	 * 
+	 * @param listener
+	 *            点击监听，可为空
+	 */
+	public void setOnExamClickListener(OnExamClickListener listener) {
+		this.mOnExamClickListener = listener;
 	}
 
 	@Override
@@ -82,21 +95,48 @@
 		holder.tv_exam_title.setText(item.getExamTitle());
 		holder.tv_exam_content.setText(item.getIntroduction());
 		holder.tv_exam_time.setText(item.getExamTime());
+		final int itemPosition = position;
 		// Set again on every bind so a recycled row opens the exam it now shows.
 		holder.ll_exam_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, ExamDetailActivity.class);
-				// Only the exam id is passed, under the key examId, and the detail screen must
-				// read it with that same key.
-				intent.putExtra("examId", item.getExamId());
-				mContext.startActivity(intent);
-
+				// Read at click time, so a listener set after binding still applies.
+				OnExamClickListener listener = mOnExamClickListener;
+				if (listener != null && listener.onExamClick(item, itemPosition)) {
+					return;
+				}
+				openExamDetail(item);
 			}
 		});
 		return convertView;
 
+	}
+
+	/**
+	 * Opens ExamDetailActivity for the given exam. This is the default action for a tap.
+	 */
+	private void openExamDetail(ExamListItem item) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, ExamDetailActivity.class);
+		// Only the exam id is passed, under the key examId, and the detail screen must
+		// read it with that same key.
+		intent.putExtra("examId", item.getExamId());
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Callback for taps on an exam row.
+	 */
+	public interface OnExamClickListener {
+		/**
+		 * @param item
+		 *            the exam shown in the tapped row
+		 * @param position
+		 *            the position of the tapped row in the list
+		 * @return true if the tap is handled and ExamDetailActivity must not be opened, false
+		 *         to keep the default behaviour
+		 */
+		boolean onExamClick(ExamListItem item, int position);
 	}
 
 	private class ViewHolder {
